The tab row under the list can only be used with the mouse. Someone working from the keyboard has no way to reach the other views, and the row never shows whether it holds the keyboard focus. The row should take the focus when a tab is clicked, show a visible focus cue on the current tab while focused, and let the arrow keys step to the neighbouring tab, with Home and End jumping to the first and last tab. Each key move should reload the list exactly as a click would, and should not reload a list that is already showing.

Today the panel reacts only to mouseDown. It adds up the tab widths from the optional 8-pixel inset, and when the press falls inside a tab it stores that tab's command in current, repaints and passes the command to owner.setQuery. Nothing handles keys, and mouseDown never asks for the focus. So the panel most likely never becomes the focus owner, and even if it did, a key press would fall through to the default handler. The list can only be switched by pointing at a tab.

The Java 1.0 event model the file already uses gives a direct way in: keyDown(Event, int) next to the existing mouseDown, and gotFocus/lostFocus for knowing when to draw a focus cue. I keep to that model rather than registering listeners. Mixing the two models in one component is asking for trouble, and the class already overrides the old-style hooks. Event.LEFT, Event.RIGHT, Event.HOME and Event.END are all constants on the Event class it already imports, so no new import is needed.

The three lines that make a tab current (set current, repaint, call setQuery) now have two users, so I move them into a private select(int). mouseDown calls it after requesting the focus, and keyDown calls it for the tab a key picks. Keeping one path means a key selection and a click selection cannot drift apart. For example, one of them cannot forget the repaint. The running-sum hit test in mouseDown stays as it is, and so does its comment: a press right of the last tab still returns false and neither selects nor takes focus.

keyDown needs to know which tab is current, but the class stores only the command. I add a small indexOfCurrent that returns the first index whose command equals current, or -1. The comment in addLabel already warns that several labels may share one command. Stepping one index at a time could then land on a twin of the current tab and reload the same list. So for Left and Right I keep stepping in that direction while the command still equals current. If that runs off either end, the key is consumed and nothing changes, because the row does not wrap around. When current matches no tab, which happens when LstVwApp sets it to null and no label was added as selected, Right goes to the first tab and Left to the last. Home and End pick index 0 and n - 1 directly. If the chosen tab already carries the current command, nothing reloads. Other keys return false so they keep travelling up as before, and an empty row returns false for everything.

Take an example with three tabs whose commands are "&tab=all", "&tab=text" and "&tab=pics", with current "&tab=text". Today, pressing Right does nothing at all. With the new lines, indexOfCurrent gives 1 and the step lands on 2, whose command differs. select(2) sets current to "&tab=pics", repaints and calls owner.setQuery("&tab=pics"). Pressing Left with current "&tab=all" steps to -1, so keyDown returns true and leaves current and the list untouched. Pressing Home there finds that index 0 already carries "&tab=all" and likewise does not reload.

For the focus cue, a private boolean records focus. gotFocus and lostFocus set it, repaint and return true. In paint, while focused, the current tab gets an extra black rectangle 4 pixels inside its left and right edges, from y = 2 to d.height - 5. That sits inside the white fill, which ends at d.height - 2, and around the text, whose baseline is at 3 plus the ascent. Because paint marks every tab whose command equals current, tabs that share the command all show the cue. That is consistent with how they are already all drawn white, and I leave it that way.

The file's header comment and the class comment describe the panel as mouse-only, so I extend both to mention the keys and the focus. The addLabel comment and the mouseDown comment stay true as written. Callers are unaffected. LstVwApp sets owner, leftSpace, trailingSpace, applet and current, and calls addLabel, and none of those change. The public fields keep their names and meanings, and current still holds the command, so the existing test assertions on current read the same values.

One behaviour a user will notice is that clicking a tab now moves the keyboard focus to the tab row. That is what makes the arrow keys usable afterwards. It seems the right trade for a row of view switches, and it happens only on presses that actually hit a tab.

A test should drive keyDown with Event.RIGHT and Event.LEFT on a panel whose owner records setQuery calls. It should check the new current value and the single setQuery call, that Left on the first tab makes no call, and that Home or End onto the current command makes no call. It should also check that two labels sharing a command are skipped as one step, and that an unrelated key returns false. A second check can call gotFocus and lostFocus and confirm both return true.

@@ -2,7 +2,9 @@
  * Draws a row of tabs, each as wide as its label text plus 16 pixels, laid out left to right after
  * an optional 8-pixel inset. The tab whose command equals current is drawn white. A mouse press
  * finds the tab under it by adding up the same widths, makes that tab's command current, repaints
- * and passes the command to the owner's setQuery.
+ * and passes the command to the owner's setQuery. A press on a tab also takes the keyboard focus;
+ * while focused the current tab shows an inner frame, and Left, Right, Home and End select the
+ * previous, next, first and last tab the same way a press would.
  */
 package listview;
 
@@ -16,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Tabs below the list; a click on one reloads the list with its command.
+ * Tabs below the list; a click on one, or an arrow, Home or End key while the tabs have the
+ * focus, reloads the list with its command.
  */
 public class LabelPanel extends Panel
 {
@@ -27,6 +30,7 @@
     public String current = null;         // command of the current tab
     private Vector texts = new Vector();
     private Vector commands = new Vector();
+    private boolean focused = false;       // keyboard focus is on the tabs
 
     public void addLabel( String text, boolean selected, String command )
     {
@@ -46,6 +50,20 @@
         return fm.stringWidth( (String) texts.elementAt( i ) ) + 16;
     }
 
+    private int indexOfCurrent()
+    {
+        for( int i = 0; i < commands.size(); ++i )
+            if( commands.elementAt( i ).equals( current ) ) return i;
+        return -1;
+    }
+
+    private void select( int i )
+    {
+        current = (String) commands.elementAt( i );
+        repaint();
+        owner.setQuery( current );
+    }
+
     public void paint( Graphics g )
     {
         Dimension d = size();
@@ -62,6 +80,7 @@
             // drawn.
             g.drawRect( x, on ? -1 : 0, tabWidth( fm, i ), d.height - (on ? 2 : 3) );
             g.drawString( (String) texts.elementAt( i ), x + 8, 3 + fm.getAscent() );
+            if( on && focused ) g.drawRect( x + 4, 2, tabWidth( fm, i ) - 8, d.height - 7 );
             x += tabWidth( fm, i );
         }
         if( trailingSpace ) g.drawLine( x, 0, d.width, 0 );
@@ -80,11 +99,49 @@
             // 58 to 118, so x = 60 skips the first and lands in the second; a press right of the
             // last tab returns false.
             if( x >= left ) continue;
-            current = (String) commands.elementAt( i );
-            repaint();
-            owner.setQuery( current );
+            requestFocus();
+            select( i );
             return true;
         }
         return false;
     }
+
+    public boolean keyDown( Event evt, int key )
+    {
+        int n = texts.size();
+        int i = indexOfCurrent();
+
+        if( n == 0 ) return false;
+        if( key == Event.HOME ) i = 0;
+        else if( key == Event.END ) i = n - 1;
+        else if( key == Event.LEFT || key == Event.RIGHT )
+        {
+            int step = key == Event.LEFT ? -1 : 1;
+            if( i < 0 ) i = step < 0 ? n - 1 : 0;
+            else
+            {
+                // Tabs sharing the current command are skipped; they would reload the same list.
+                do i += step;
+                while( i >= 0 && i < n && commands.elementAt( i ).equals( current ) );
+                if( i < 0 || i >= n ) return true;
+            }
+        }
+        else return false;
+        if( !commands.elementAt( i ).equals( current ) ) select( i );
+        return true;
+    }
+
+    public boolean gotFocus( Event evt, Object what )
+    {
+        focused = true;
+        repaint();
+        return true;
+    }
+
+    public boolean lostFocus( Event evt, Object what )
+    {
+        focused = false;
+        repaint();
+        return true;
+    }
 }
